When the voucher sales switch request is refused or fails, the app always puts the switch back to where it was before the user flipped it. The server's refusal may carry its current router config, though, and that can differ from the old value, for example when the setting was changed elsewhere in the meantime. The switch then shows a state the server does not have. When the server reports its config, either in a refused reply or in the body of an HTTP error, the settings screen should end up matching it. When no config comes back, it should keep the old rollback.

Today the callback updates the switch optimistically and then handles three ways the request can go wrong. The server can answer with `success` false, the reply can be unparseable JSON, or Volley can report an error. In each case it sets `voucherSalesEnabled` to `previous` and calls `updateSalesStatus`. The success path already trusts the server. It passes `json.optJSONObject("data")` to `RouterSettingsActivity.applyServerConfig` and then reads `voucherSalesEnabled`, so `applyServerConfig` is evidently the thing that writes the sales flag from a server config.

The weak spot is that rollback ignores anything the server says about its real state. Take a refused reply such as `{"success":false,"message":"...","data":{...}}`. Its `data` object is thrown away, and the switch goes back to the value captured at click time. The same happens when the server answers with an HTTP error status and a JSON body. Volley routes that to `onErrorResponse`, and the body sits unread in `error.networkResponse.data`. If the setting changed on the router since the screen loaded, the pre-click value is simply wrong.

Here is an example. Sales are off on screen, so `previous` is false, and the user turns them on. Meanwhile the setting has already been enabled elsewhere, and the server refuses with `data` showing sales enabled. Under the present lines `voucherSalesEnabled` becomes false and the status UI says disabled, although the router has sales on. Under the new lines the flag is first set to false, then `applyServerConfig` probably sets it to true from `data`, and `updateSalesStatus` shows enabled. A refusal with no `data` behaves exactly as today: the flag ends at false.

I restore `previous` first and only then apply the server's config on top, rather than applying the config alone. If a reported config happens not to carry the sales flag, `applyServerConfig` probably leaves the field untouched. In that case the pre-click value still wins and the optimistic value never survives a failure. I call `updateSalesStatus` in every case afterwards, even though `applyServerConfig` may already refresh parts of the UI. Calling it again is cheap, and it keeps the status text right in the no-data case.

In the refusal branch I apply the config inline, inside the existing try. That keeps any `JSONException` from `applyServerConfig` caught by the same handler as before, which restores `previous` and shows the save-failed toast. For the HTTP error path I add a small private helper. It reads `error.networkResponse.data` as UTF-8 text, parses it, pulls out `data` and applies it. Its own try contains the `JSONObject` constructor, so the catch of `JSONException` is valid whether or not `applyServerConfig` declares it. The helper returns quietly when there is no network response, no body, a body that is not JSON, or JSON without a `data` object. Timeouts and connection failures have no `networkResponse`, so they keep today's plain rollback. The error dialog still uses `VoucherHelper.getErrorMessage`, so the message the user sees does not change.

The unparseable-reply branch stays as it is, since there is nothing trustworthy to adopt there. The liveness checks stay too. Nothing is applied to a finishing or destroyed activity, just as the rollback is skipped there now. The success branch is untouched, and the toast still follows the state after `applyServerConfig`.

The request payload and the fields read from replies do not change. Only the `data` key already read on success is now also read on refusal and from error bodies, so the server protocol stays the same. The constructor is unchanged, so the place that builds two instances per request for the listener and the error listener keeps compiling and behaving the same. The only new import is `java.nio.charset.StandardCharsets`. The class header comment needs mending, because it currently says failures just put the old value back.

Tests should cover several cases. A refusal with `data` must leave the flag as that config says. A refusal without `data` must restore `previous`. An error whose body carries `data` must adopt it. An error with a non-JSON body or no response must restore `previous`. A finishing activity must get no config applied at all.

@@ -2,7 +2,8 @@
  * Handles the reply to the voucher sales switch request started from RouterSettingsActivity. On
  * success it applies the server's config and shows a toast for the resulting enabled or disabled
  * state. If the request is refused, unreadable or fails, it puts voucherSalesEnabled back to its
- * value from before the switch was flipped and refreshes the status UI.
+ * value from before the switch was flipped, then applies any config the server reported with the
+ * refusal or in the error body, and refreshes the status UI.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class VoucherSalesCallback implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
     public final RouterSettingsActivity activity;
@@ -43,7 +46,13 @@
                     Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Restore the pre-click state first, then let any config the server sent along
+                // override it, so the switch ends up on the server's actual state.
                 this.activity.voucherSalesEnabled = this.previous;
+                JSONObject current = json.optJSONObject("data");
+                if (current != null) {
+                    RouterSettingsActivity.applyServerConfig(this.activity, current);
+                }
                 this.activity.updateSalesStatus();
                 VoucherHelper.showErrorDialog(this.activity, json.optString("message", this.activity.getString(R.string.rs_vc_save_failed)));
             } catch (JSONException e) {
@@ -60,8 +69,28 @@
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             // The rollback is skipped when the activity is finishing or destroyed.
             this.activity.voucherSalesEnabled = this.previous;
+            adoptServerConfig(error);
             this.activity.updateSalesStatus();
             VoucherHelper.showErrorDialog(this.activity, VoucherHelper.getErrorMessage(this.activity, error));
         }
     }
+
+    /**
+     * Applies the config carried in an error response body, if the body is JSON with a "data"
+     * object. Anything else (no response, no body, unreadable body) leaves the rollback as is.
+     */
+    private void adoptServerConfig(com.android.volley.VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            JSONObject current = json.optJSONObject("data");
+            if (current != null) {
+                RouterSettingsActivity.applyServerConfig(this.activity, current);
+            }
+        } catch (JSONException e) {
+            // Not a config reply; keep the restored pre-click state.
+        }
+    }
 }
